The province/city table can only be read as a whole province list, as the cities of one province, or through a hand-written WHERE clause that returns just the last matching row. A city picker cannot offer name search without writing its own SQL. Add a way to find every province and city whose name contains a typed keyword, with provinces listed before cities.

Today the service has three readers. getListProve returns the rows with provinceID 0. getListCityByProveId returns the rows under one province, ordered by Sort DESC. getModel runs a caller-supplied WHERE fragment. It is already used as getModel("provinceName=?", name) for exact-name lookups, and its loop overwrites pm on every row, so only the last match comes back. Nothing answers "which places have this text in their name", which is the natural next need for a screen that finds a city. A caller who tried getModel("provinceName like ?", ...) would get one row and would have to build the wildcard pattern itself.

I want a dedicated query method next to getListCityByProveId. It should use the same shape as that method: a fresh DataBaseOpenHelper connection, the same five-column projection, the same row mapping into ProvinceModel, and cursor and database closed in finally. Widening getModel to return a list would change what current callers get. Reusing the static plist cache makes no sense for arbitrary keywords. The new method therefore returns a fresh list every time, and the existing methods keep their behaviour.

The WHERE clause is provinceName LIKE ? ESCAPE '\', and the keyword is bound as an argument wrapped in %...%. Before wrapping, the method escapes backslash, % and _ in the keyword, so a user's input is matched literally and never acts as a wildcard. Ordering is "provinceID ASC, Sort DESC". Province rows have provinceID 0, so they come first. Within each group the existing Sort DESC convention of the city list holds. A null keyword, or one that is blank after trim, returns an empty list straight away without opening the database. An empty pattern would otherwise match every row, which is not a search. Errors follow the file's habit: printStackTrace, and the list gathered so far is returned.

Some examples of how it behaves. With the keyword "州", the only option today is getModel("provinceName like ?", "%州%"), which yields a single ProvinceModel: the last row the cursor happened to return. With the new method, every province and city whose name contains 州 comes back, provinces first. With the keyword "%", a hand-built LIKE pattern would match the whole table. After escaping, the pattern becomes %\%%, so only names that literally contain a percent sign match, which normally means an empty list. A keyword of "  " gives an empty list without a query.

The header comment lists what each method does, so it needs a sentence about the new search. No caller needs to change. A test should seed a few rows and pin down five things. Provinces sort before cities. A partial name matches both a province and its cities. The wildcard characters % and _ match only literally. Blank and null keywords return empty lists. The result is a new list each call, not the shared province cache.

@@ -4,7 +4,8 @@
  * no positive ID, and it inserts one row at a time through saveLocal. getListProve reads the rows
  * whose provinceID is 0 and caches them in a static list shared by all instances.
  * getListCityByProveId selects the rows whose provinceID equals a given ID, and getModel runs a
- * WHERE clause supplied by the caller. Each query opens a fresh database connection and closes it
+ * WHERE clause supplied by the caller. getListByName returns every province and city whose name
+ * contains a keyword, provinces first. Each query opens a fresh database connection and closes it
  * in finally.
  */
 package com.selvano.core;
@@ -238,4 +239,49 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按名称模糊查询省市，省在前，市在后
+	 * 
+	 * @param keyword
+	 */
+	public synchronized List<ProvinceModel> getListByName(String keyword) {
+		List<ProvinceModel> list = new ArrayList<ProvinceModel>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		// Wildcards typed by the user are matched literally.
+		String pattern = "%"
+				+ keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		DataBaseOpenHelper dbOpenHelper = new DataBaseOpenHelper();
+		SQLiteDatabase database = null;
+		Cursor c = null;
+		try {
+			database = dbOpenHelper.getWritableDatabase();
+			c = database.query("Province", new String[] { "ID",
+					"provinceName", "provinceID", "pName", "Sort" },
+					"provinceName LIKE ? ESCAPE '\\'", new String[] { pattern },
+					null, null, "provinceID ASC, Sort DESC");
+			while (c.moveToNext()) {
+				ProvinceModel qm = new ProvinceModel();
+				qm.setId(c.getInt(c.getColumnIndex("ID")));
+				qm.setProvinceName(c.getString(c.getColumnIndex("provinceName")));
+				qm.setProvinceID(c.getInt(c.getColumnIndex("provinceID")));
+				qm.setpName(c.getString(c.getColumnIndex("pName")));
+				qm.setSort(c.getInt(c.getColumnIndex("Sort")));
+				list.add(qm);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return list;
+	}
 }
